Climatization statuses that arrive while no update listener is registered are lost, so a screen that registers late shows nothing until the next status comes in. A newly registered listener should receive the most recent status it missed, provided it belongs to the current vehicle.

Today `notifyListener` only does `updateHandler?.handle(status)`, so when `updateHandler` is null the status goes nowhere, and the property's comment says as much. The comment in `init` says that registration with the remote source happens at construction, so statuses can arrive before any listener exists. A listener that registers afterwards has to wait for another status or ask for one, although the repository has just had the answer in hand.

I want to remember the latest missed status and hand it over in the `updateHandler` setter. One slot is enough, because a climatization status describes a state and an older one has no value once a newer one exists. Reading the local cache on registration would be the alternative, but the setter cannot suspend, and such a read probably has to. The status is stored together with `vin`, because the vehicle may change before a listener appears and the new vehicle must not show the old one's climate.

Registration and delivery may happen on different threads. Without a lock, `notifyListener` could see null, a listener could register and find nothing, and the status would then sit in the slot unseen. Both sides therefore take the same lock, but `handle` is called outside it so that a listener cannot block or deadlock the repository. Setting the property to null keeps whatever is held, while any non-null registration empties the slot, even if the VIN no longer matches. The held status has no age limit, which I accept because it is the last one known.

Suppose statuses A and B arrive for VIN "V1" with no listener, and then one registers. Under the present lines it receives nothing; under the new ones it receives B once, during the assignment. If the VIN is "V2" by then, it receives nothing. Tests should pin down both cases, and also that a second registration does not get B again and that a registered listener still gets each status exactly once.

@@ -48,9 +48,22 @@
     private val job = SupervisorJob()
     /**
      * Only one listener is held. It is called on cache hits and on each incoming remote status.
-     * While it is null, those statuses are dropped.
+     * While it is null, only the latest of those statuses is kept. The next listener gets it on
+     * registration, unless the VIN has changed since.
      */
     override var updateHandler: ClimatizationStatusRepository.UpdateHandler? = null
+        set(value) {
+            val missed = synchronized(updateHandlerLock) {
+                field = value
+                if (value == null) null else missedStatus.also { missedStatus = null }
+            }
+            // The listener is called outside the lock, so it cannot block incoming statuses.
+            missed?.let { (missedVin, status) ->
+                if (missedVin == vin) value?.handle(status)
+            }
+        }
+    private val updateHandlerLock = Any()
+    private var missedStatus: Pair<String, ClimatizationStatus>? = null
 
     init {
         // Registering at construction means every status the remote source delivers is handled
@@ -187,7 +200,10 @@
     }
 
     private fun notifyListener(status: ClimatizationStatus) {
-        updateHandler?.handle(status)
+        val listener = synchronized(updateHandlerLock) {
+            updateHandler.also { if (it == null) missedStatus = vin to status }
+        }
+        listener?.handle(status)
     }
 
     private fun printSDKCalled(cacheSettings: CacheSettings) =
